The DOM traversal in the schema code generator is harder to read than it should be. Each of the four child and sibling scanning helpers runs a while loop steered by a boolean flag through nested if/else branches, and in the named sibling search the else branches are indented so that they seem to pair with the wrong if. The five lookups of top-level schema declarations repeat the same ten-line loop and differ only in the tag name. The scanning should be plain enough to check at a glance, and the declaration lookup should exist once. Every result must stay exactly as it is today.

The generator walks the schema with four small navigation helpers. There are two versions of getFirstElement, one filtered by name and one not, and two versions of getNextElement in the same pattern. Each helper sets up a `done` flag and loops while the current node is non-null and the flag is false. An inner if/else either sets the flag or moves to the next sibling, and after the loop the helper casts the current node to Element. The cast works only because the node is null when nothing matched and an Element when something did. The reader has to reconstruct that invariant to trust the return value.

The named sibling search is the worst case. In getNextElement(Element, String), the outer `else` that handles non-element siblings is indented one tab deeper than the inner `else` above it, so it looks like it belongs to the name comparison. Java pairs it with the `instanceof` check, and that is the correct behaviour. Still, anyone who later edits that method by following the indentation could break it. This class uses these helpers everywhere, and every schema construct it reads goes through them, so they should be easy to read at a glance.

The second awkward spot is the set of global lookups: findRootElement, findGlobalComplexType, findGlobalSimpleType, findGlobalAttributeGroup and findGlobalGroup. Each keeps a `result`, loops over `schemas`, scans the top-level children of the given kind until the `name` attribute matches, and overwrites `result` on a match, so the last document's match wins. The five bodies differ only in the tag string, which appears twice in each. A change to the lookup rule would have to be made five times, and a mistake in one copy would be hard to notice.

For the helpers I want a `for` loop over `getNextSibling()` that returns the matching Element as soon as it finds one and returns null after the loop. That is the usual form for a DOM child scan. The flag goes away, the cast sits right beside the `instanceof` test that makes it safe, and no dangling else is left to misread. The null-parent early return stays in both getFirstElement versions, because readAnnotation and getDeprecatedAnnotation depend on chaining a lookup on a possibly-null annotation.

I also thought about merging all four helpers into one private scanner that takes a start node and an optional name, with null meaning "any element". It would save a few more lines, but it changes what a null name does. Today getFirstElement(parent, null) throws from `name.equals(...)`, and with a null-means-any helper it would quietly return the first element instead. These helpers are public, so I keep four separate loops, each doing only what its signature says.

For the lookups the code already suggests the answer, because the five copies differ only in the tag. I add one private method, findGlobalDeclaration(kind, name), that holds the loop exactly as it stands now: the same getFirstElement and getNextElement calls with the tag, the same comparison of `getAttribute("name")` with `name`, and the same rule that the last document to match wins. Each of the five named lookups becomes a one-line delegation with its tag. I keep all five names. processRootElement, processElement, processComplexType, readElementType, processEnum, processLimitedString, processAttributeGroup and the two processGroup overloads call them, and names like findGlobalSimpleType document intent better at the call site than a raw tag would. I put the shared method directly after findGlobalGroup so the five callers and their common body stay together.

The comparisons must stay as they are. In the named first-child scan the call is `name.equals(child.getNodeName())`, and I keep that order so a null name still throws as before. In the named sibling scan the original compares `((Element) sibling).getNodeName().equals(name)`. getNodeName is defined on Node, so I can call it once the `instanceof` test has passed, with no cast. With a null name that comparison is still false for every element, so the scan returns null just as it does now.

I need to confirm that the return value is the same in every case. In the old loop, if no element qualifies, the sibling chain runs out, `child` ends as null and the cast yields null. The new loop returns null explicitly. If an element qualifies, the old loop stops with `child` on it and returns it, and the new loop returns that same node from inside the loop. Text and comment nodes are skipped either way, because neither is an Element.

Take the document root of a schema with a whitespace text node, a comment, another whitespace node, and then `<xs:group name="anyExampleExtensions">`. findGlobalGroup("anyExampleExtensions") currently calls getFirstElement(root, "xs:group"). The flag loop skips the three non-element nodes, sets `done` on the group and returns it. The attribute matches, so `result` is that group. With the new code findGlobalGroup hands "xs:group" and the name to findGlobalDeclaration. The for loop skips the same three nodes and returns the same group from inside the loop, and the attribute check stores it as the result. processGroup receives the identical element.

A second case is an `xs:sequence` whose children are whitespace, an `xs:annotation`, whitespace, and an `xs:element name="item"`. Today getNextElement(annotation, "xs:element") steps over the text node through the outer else (the misindented one), rejects nothing else, and returns the item. It also returns the item under the new loop. The unnamed getNextElement(annotation) returns the same item in both versions. If the item were the last child, both versions of getNextElement(item) return null, and the while loops in processSequence and processGroupSequence end as before.

The comments need some care. The remarks about null parents, about skipping text and comment nodes with the "xs:" prefix match, and about the element never being searched itself all stay true and stay in place. The javadoc on findRootElement says it looks only at direct children of each schema's root, and findGlobalComplexType calls itself the same scan over complex types. Both remain true because the shared method performs that scan. I give the new method a short javadoc that states the last-match-wins rule, which the comment on `schemas` already promises.

No imports change. Node and Document are already imported, and the loops use nothing else. The public signatures of the navigation helpers are unchanged, so any other code in the generator package that calls them compiles as before. The other classes in the package probably only read the `separator` constant from here, and that constant is untouched. The order of element discovery, the exceptions raised for missing groups, types and attribute groups, and all message texts are unchanged, because the callers that raise them are untouched.

There is a reference comparison `details.getNodeName() != "xs:restriction"` in processType that is tempting to fix in the same pass. It is a separate concern, about string identity rather than traversal, and I leave it for its own change so this one stays a pure restructuring of the scanning code.

The existing end-to-end test runs generate() against the schemas in src/test/resources/codegen, and it should produce identical output files. A focused test would be worth adding. It should build a small Document with mixed text, comment and element children and check that both getFirstElement versions and both getNextElement versions return the expected nodes or null. It should cover a null parent, a last child with no following element, and a named search where the wanted element comes after an unrelated one. It should also check that findGlobal lookups across two documents return the later document's declaration.

@@ -262,62 +262,36 @@
 			return null;
 		// Skips text and comment nodes and matches the node name exactly, prefix included, so the
 		// schema must use the "xs:" prefix for these lookups to find anything.
-		Node child = parent.getFirstChild();
-		boolean done = false;
-		while (child != null && !done) {
-			if (child instanceof Element)
-				if (name.equals(child.getNodeName()))
-					done = true;
-				else 
-					child = child.getNextSibling();
-			else 
-				child = child.getNextSibling();
-		}		
-		return (Element) child;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+			if (child instanceof Element && name.equals(child.getNodeName()))
+				return (Element) child;
+		return null;
 	}
 
 	public Element getNextElement(Element element, String name) {
 		// The element must not be null; only later siblings are searched, never the element
 		// itself.
-		Node sibling = element.getNextSibling();
-		boolean done = false;
-		while (sibling != null && !done) {
-			if (sibling instanceof Element)
-				if (((Element) sibling).getNodeName().equals(name))
-					done = true;
-				else
-					sibling = sibling.getNextSibling();
-					else 
-						sibling = sibling.getNextSibling();
-		}		
-		return (Element) sibling;
+		for (Node sibling = element.getNextSibling(); sibling != null; sibling = sibling.getNextSibling())
+			if (sibling instanceof Element && sibling.getNodeName().equals(name))
+				return (Element) sibling;
+		return null;
 	}
 
 	public Element getFirstElement(Element parent) {
 		if (parent == null)
 			return null;
 		// Returns the first element child whatever its name, or null when there is none.
-		Node child = parent.getFirstChild();
-		boolean done = false;
-		while (child != null && !done) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
 			if (child instanceof Element)
-				done = true;
-			else 
-				child = child.getNextSibling();
-		}		
-		return (Element) child;
+				return (Element) child;
+		return null;
 	}
 
 	public Element getNextElement(Element element) {
-		Node sibling = element.getNextSibling();
-		boolean done = false;
-		while (sibling != null && !done) {
+		for (Node sibling = element.getNextSibling(); sibling != null; sibling = sibling.getNextSibling())
 			if (sibling instanceof Element)
-				done = true;
-			else
-				sibling = sibling.getNextSibling();
-		}		
-		return (Element) sibling;
+				return (Element) sibling;
+		return null;
 	}
 
 	/**
@@ -416,62 +390,38 @@
 	 * declarations are never found.
 	 */
 	private Element findRootElement(String name) {
+		return findGlobalDeclaration("xs:element", name);
+	}
+
+	/**
+	 * Same scan as findRootElement but over top-level xs:complexType declarations.
+	 */
+	private Element findGlobalComplexType(String name) {
+		return findGlobalDeclaration("xs:complexType", name);
+	}
+
+	private Element findGlobalSimpleType(String name) {
+		return findGlobalDeclaration("xs:simpleType", name);
+	}
+
+	private Element findGlobalAttributeGroup(String name) {
+		return findGlobalDeclaration("xs:attributeGroup", name);
+	}
+
+	private Element findGlobalGroup(String name) {
+		return findGlobalDeclaration("xs:group", name);
+	}
+
+	/**
+	 * Scans the direct children of each schema's root element for a declaration of the given kind
+	 * whose name attribute matches; when several schemas match, the last one wins.
+	 */
+	private Element findGlobalDeclaration(String kind, String name) {
 		Element result = null;
 		for (Document schema : schemas) {
-			Element element = getFirstElement(schema.getDocumentElement(), "xs:element");
+			Element element = getFirstElement(schema.getDocumentElement(), kind);
 			while (element != null && !element.getAttribute("name").equals(name))
-				element = getNextElement(element, "xs:element");
-			if (element != null)
-				result = element;
-		}
-		return result;
-	}
-
-	/**
-	 * Same scan as findRootElement but over top-level xs:complexType declarations.
-	 */
-	private Element findGlobalComplexType(String name) {
-		Element result = null;
-		for (Document schema : schemas) {
-			Element element = getFirstElement(schema.getDocumentElement(), "xs:complexType");
-			while (element != null && !element.getAttribute("name").equals(name))
-				element = getNextElement(element, "xs:complexType");
-			if (element != null)
-				result = element;
-		}
-		return result;
-	}
-
-	private Element findGlobalSimpleType(String name) {
-		Element result = null;
-		for (Document schema : schemas) {
-			Element element = getFirstElement(schema.getDocumentElement(), "xs:simpleType");
-			while (element != null && !element.getAttribute("name").equals(name))
-				element = getNextElement(element, "xs:simpleType");
-			if (element != null)
-				result = element;
-		}
-		return result;
-	}
-
-	private Element findGlobalAttributeGroup(String name) {
-		Element result = null;
-		for (Document schema : schemas) {
-			Element element = getFirstElement(schema.getDocumentElement(), "xs:attributeGroup");
-			while (element != null && !element.getAttribute("name").equals(name))
-				element = getNextElement(element, "xs:attributeGroup");
-			if (element != null)
-				result = element;
-		}
-		return result;
-	}
-
-	private Element findGlobalGroup(String name) {
-		Element result = null;
-		for (Document schema : schemas) {
-			Element element = getFirstElement(schema.getDocumentElement(), "xs:group");
-			while (element != null && !element.getAttribute("name").equals(name))
-				element = getNextElement(element, "xs:group");
+				element = getNextElement(element, kind);
 			if (element != null)
 				result = element;
 		}
